When there are no payment types to offer, the bottom sheet shows only its title above an empty area, with no explanation. It should show a short centred hint instead. Callers should be able to change the hint's wording, such as for the refund-method sheet.

In onCreate the sheet sets the title, binds a PayStyleAdapter to the RecyclerView and calls setNewData(data) with whatever list the constructor received. Nothing else happens when that list is empty or null. The sheet then opens with the title and a blank body, and the user cannot tell whether something failed to load or there is simply nothing to choose. The three callers build the sheet from payment or refund-method lists that probably come from the server, so an empty list is a realistic case.

The adapter is a BaseQuickAdapter, which already supports an empty view that is shown while its data is empty. That is the natural hook. Hiding the RecyclerView and toggling a separate view would need changes to pop_bottom_style. Dismissing the sheet outright would leave the user with no feedback at all. I create a plain TextView in code, centre its text and pad it with XPopupUtils.dp2px; the class already relies on XPopupUtils for sizing. It needs a Gravity import. The default text is a short Chinese phrase to match the titles the callers pass. A chainable setEmptyText lets a caller such as the refund sheet word it differently. The constructor stays as it is, so every existing call compiles and behaves the same.

The empty view is attached only when data is null or empty at onCreate, the same moment the list is bound. A non-empty list takes exactly the path it takes today. The item click handler is untouched, and taps on the hint cannot reach it because the hint is not an item. setEmptyText has to be called before the popup is shown, because the text is read in onCreate. The field's comment says so. Passing null to it would give an empty TextView, and I leave that to the caller rather than guard it.

For example, with data as an empty list, the sheet today shows "收款方式" over a blank area. Afterwards it shows "收款方式" over the centred hint "暂无可选方式". With a list of two beans, both versions show the two rows, and tapping the second still reports position 1 and then dismisses. A test should pin down that the hint appears only for null or empty data, and that a custom text set before showing is the one displayed.

@@ -6,6 +6,7 @@
 package com.norvarix.apartmentsent21.widget.pop;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
      * Payment types to show; read only in onCreate, when they are handed to the adapter.
      */
     private List<PayTypeBean.DataBean> data;
+    /**
+     * Hint shown in place of the list when data is null or empty; read in onCreate, so set it before showing.
+     */
+    private String emptyText = "暂无可选方式";
+
+    public BottomPopupStyle setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
 
     public BottomPopupStyle(Context context, String title, List<PayTypeBean.DataBean> data, OnItemClickListener onItemClickListener) {
         super(context);
@@ -48,6 +58,14 @@
         PayStyleAdapter payStyleAdapter = new PayStyleAdapter();
         RecycleViewUtil.bindRecycleview(context,rcv,payStyleAdapter);
         payStyleAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = XPopupUtils.dp2px(context, 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            payStyleAdapter.setEmptyView(emptyView);
+        }
         // A tap closes the sheet only when a listener is set; with none, taps are ignored.
         payStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
